The printed damage-cost report leaves out columns that the screen shows. Past costs print without their comments. Future costs print without the Tafelwahl choice and without comments. Whatever a user enters there never reaches paper.

The cause is that the screen lists and the print tables define their columns and attribute names twice, by hand, and the two copies have already drifted apart. Printing should show every column the screen shows, in the same order. There should be one definition of the columns so the two cannot drift again. The on-screen lists must look and behave exactly as they do today.

Today the class builds its column layouts in four separate places. The static printBody builds a past-cost column model with six columns and a future-cost column model with five. initializeModelKostenPositionen builds the on-screen past columns, seven of them including the comment. initializeModelKostenPositionenZukunft builds the on-screen future columns, also seven, including Tafelwahl and the comment. Each of these four places also lists its attribute names one call at a time. The comments already admit that column index and attribute position must be kept in step by hand ("Attribute names follow the column order above").

The duplication is the root of the visible gap. The print copies do not include the comment column and the Tafelwahl column that the screen has. The printed past table therefore stops at "referenz". The printed future table stops at "aufschub". The comment lines in printBody even describe this as a property of the print layout, rather than something a user would want.

Take a concrete example. A past row has a description, an amount, three dates, a reference and a comment. Under the present lines the printed table gets descriptor columns 0 to 5 with shares 25, 15, 17, 13, 13 and 20, and the comment is simply never queried, because "comment" is not among the print model's attribute names.

A future row with a chosen Tafelwahl and a comment prints only columns 0 to 4, with shares 25, 15, 17, 13 and 13. Those shares add up to 83 rather than a round hundred, which hints that columns were dropped from an older layout.

I want one builder per list that appends the columns in a fixed order, and one array per list that holds the attribute names in that same order. Screen and print then share both. For the past costs the builder adds description, amount, payment date, von, bis, reference and comment. It returns the payment-date column, because the screen keeps that one in zahlungdatumColumn for updateComponentsFont. For the future costs it adds description, amount, bis date, period, aufschub, Tafelwahl and comment. The attribute arrays are "bezeichnung", "value", "date", "fromdate", "todate", "referenz", "comment" for the past, and "bezeichnung", "startvalue", "todate", "repeat-factor", "aufschub", "tafelwahl", "comment" for the future. These are exactly the names the screen models use today, so the on-screen models get the same attributes in the same order.

The screen and print columns are not identical today, and I must not erase the differences that are not part of this task. In print the past description is 130 wide and not mandatory; on screen it is 166 wide, plus 350 when Vertigo is enabled, and mandatory. The past date widths are 80, 80 and 80 in print against 96, 91 and 96 on screen, and the reference is 130 against 122. The future date column in print accepts the extra EAI symbol between AGE and MO; the screen column accepts only AGE and MO.

Rather than smear these into a table of per-mode values, each builder takes a forPrint flag that selects the print variant at exactly those points. Everything else is written once. The Vertigo check moves into the screen branch of the past builder, so printing stays independent of it, as it is now.

I considered a single table of column specifications that both sides iterate over. The differing constructors spoil that idea: the two-argument versus four-argument TextColumn, the FloatColumn versus IntegerColumn, and the combo factories. A spec table would need its own little type system just to reproduce four constructor calls.

I also considered letting printBody reuse the on-screen models. That does not fit either. printBody is static, takes its own ObjectSpaceManager, and is meant to work without the panel's state. The builders are therefore static too. MANDATORY is already used from static printBody, so it is reachable there.

The column-model setup around the builders stays in the callers, because it differs. The on-screen models and the printed past model set a column margin of 0. The printed future model only sets the left inset. Keeping those calls where they are preserves that.

On screen I pass the local aModel into the builder, instead of going through fBisherHeader.getColumnModel() or fZukunftHeader.getColumnModel(). The header is constructed on aModel, so those calls probably return the same object, and aModel has the concrete PanelListColumnModel type the builder expects. The query models are still constructed from getColumnModel() exactly as before.

The descriptor shares need new values because each table gains columns. For the past table I use 20, 12, 13, 11, 11, 15 and 18. For the future table I use 22, 12, 14, 11, 11, 12 and 18. Both add up to 100. The relative balance between the original columns stays roughly as it was, and the comment gets a fairly wide slot, since it is free text. The Tafelwahl title comes from PrintMessages, as the screen header already takes it. Its key moves into a constant next to the other message keys, and the comment key gets a constant too, since it is now used in four places.

With the new lines, the same past row prints seven columns, and descriptor column 6 reads model column 6, backed by the "comment" attribute. The same future row prints seven columns, with the Tafelwahl choice at index 5 and the comment at index 6.

On screen nothing changes. The past list still shows description at 166 (or 516 with Vertigo), 91, 96, 91, 96, 122 and 777, and the future list still shows 166, 62, 96, the two combos, Tafelwahl and a 777-wide comment. zahlungdatumColumn is still the payment-date column added to the past header.

Several comments become false and must be corrected. These are the printBody javadoc that says descriptors pick columns 0 to 5 and 0 to 4, the note that the past print columns lack the comment, the note that printed future columns have no Tafelwahl or comment, the screen note that the comment column exists only on screen, and the two remarks about attribute names following the columns, which now point at the shared arrays.

A test should pin down several things. The screen column models must keep their current widths, order and date symbols: AGE and MO on screen, and AGE, EAI and MO in print. Both print descriptors must now have seven columns whose indices run 0 to 6. Each attribute array must have exactly as many entries as its builder adds columns. Finally, the column returned by the past builder must be the third column of the model, so updateComponentsFont keeps refreshing the payment-date header.

@@ -89,6 +89,24 @@
 	private static final String DATUM = "datum";
 	private static final String AUFSCHUB = "aufschub";
 	private static final String PERIODE = "periode";
+	private static final String KOMMENTAR = "basic.children.comment";
+
+	/**
+	 * Title key for the Tafelwahl column; unlike the keys above it is looked up in PrintMessages.
+	 */
+	private static final String TAFELWAHL = "Tafelwahl";
+
+	/**
+	 * Attribute names of the past-cost model, one per column and in column order. The screen list
+	 * and the printed table both use them, so column index i always maps to entry i.
+	 */
+	private static final String[] BISHER_ATTRIBUTES = { "bezeichnung", "value", "date", "fromdate", "todate", "referenz", "comment" };
+
+	/**
+	 * Attribute names of the future-cost model, one per column and in column order, shared by the
+	 * screen list and the printed table.
+	 */
+	private static final String[] ZUKUNFT_ATTRIBUTES = { "bezeichnung", "startvalue", "todate", "repeat-factor", "aufschub", "tafelwahl", "comment" };
 
 	/**
 	 * Created once, on the first initializeModelKostenPositionen call, and reused afterwards;
@@ -137,9 +155,10 @@
 /**
  * Builds the printed body: a main title, a past-costs heading and table, then a future-costs
  * heading and table. Each table gets its own column model and query model, queried here, so
- * printing does not depend on the on-screen models. ColumnTableDescriptor picks model columns by
- * index (0 to 5 for past, 0 to 4 for future), and the attribute names are listed in the same order
- * as the columns.
+ * printing does not depend on the on-screen models. The columns come from the same builders as the
+ * screen lists, so the printed tables carry every screen column, including Tafelwahl and the
+ * comments. ColumnTableDescriptor picks model columns by index (0 to 6 for both tables), and the
+ * attribute names come from the shared arrays in the same order as the columns.
  */
 public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personId) {
 	
@@ -155,36 +174,29 @@
 	body.addObject(new LineBreak(body));
 	body.addObject(new ChangeFont(body));
 
-	// Column layout for the printed past-cost query. It matches the screen columns apart from
-	// widths and the missing comment column.
+	// Column layout for the printed past-cost query. It comes from the same builder as the screen
+	// columns; only the widths and the optional description differ.
 	PanelListColumnModel aModel = new PanelListColumnModel();
 	aModel.setColumnMargin(0);
 	aModel.setLeftInset(0);
-	aModel.addColumn(new TextColumn(LeonardoMessages.getString(BEZEICHNUNG), 130, false));
-	aModel.addColumn(new FloatColumn(LeonardoMessages.getString(BETRAG), 91, 1, MANDATORY));
-	aModel.addColumn(new DateFieldColumn(LeonardoMessages.getString(DATUM), 80, 0, false, model, 7));
-	aModel.addColumn(new DateFieldColumn(LeonardoMessages.getString(VON), 80, 0, 1));
-	aModel.addColumn(new DateFieldColumn(LeonardoMessages.getString(BIS), 80, -1, 1));
-	aModel.addColumn(new TextColumn(LeonardoMessages.getString(REFERENZ), 130, false));
+	addBisherColumns(aModel, model, true);
 	DatedFloatQueryModel tableModel = new DatedFloatQueryModel(aModel, model, 
 					"name = damagekosten ; kind = kostposbisher", "damagekosten", "kostposbisher", "damagekosten", true);
 	tableModel.createWorkingRow();
-	tableModel.addAttributeName("bezeichnung");
-	tableModel.addAttributeName("value");
-	tableModel.addAttributeName("date");
-	tableModel.addAttributeName("fromdate");
-	tableModel.addAttributeName("todate");
-	tableModel.addAttributeName("referenz");
+	for (String attributeName : BISHER_ATTRIBUTES) {
+		tableModel.addAttributeName(attributeName);
+	}
 	tableModel.doQuery();
 	// One descriptor column per model column, in index order; the first number of each call is the
 	// column's print width share.
 	ColumnTableDescriptor dsc1 = new ColumnTableDescriptor(tableModel, 1, "", 0);
-	dsc1.addColumn(25, LeonardoMessages.getString(BEZEICHNUNG), 0, 0, false,0);
-	dsc1.addColumn(15, LeonardoMessages.getString(BETRAG), 1, 0, false,0);
-	dsc1.addColumn(17, LeonardoMessages.getString(DATUM), 2, 0, false,0);
-	dsc1.addColumn(13, LeonardoMessages.getString(VON), 3, 0, false,0);
-	dsc1.addColumn(13, LeonardoMessages.getString(BIS), 4, 0, false,0);
-	dsc1.addColumn(20, LeonardoMessages.getString(REFERENZ), 5, 0, false, 0);
+	dsc1.addColumn(20, LeonardoMessages.getString(BEZEICHNUNG), 0, 0, false,0);
+	dsc1.addColumn(12, LeonardoMessages.getString(BETRAG), 1, 0, false,0);
+	dsc1.addColumn(13, LeonardoMessages.getString(DATUM), 2, 0, false,0);
+	dsc1.addColumn(11, LeonardoMessages.getString(VON), 3, 0, false,0);
+	dsc1.addColumn(11, LeonardoMessages.getString(BIS), 4, 0, false,0);
+	dsc1.addColumn(15, LeonardoMessages.getString(REFERENZ), 5, 0, false, 0);
+	dsc1.addColumn(18, LeonardoMessages.getString(KOMMENTAR), 6, 0, false, 0);
 	PrintColumnTable ctable = new PrintColumnTable(body, dsc1);
 	body.addObject(ctable);
 	body.addObject(new LineBreak(body));
@@ -196,37 +208,28 @@
 	body.addObject(new LineBreak(body));
 	body.addObject(new ChangeFont(body));
 
-	// Printed future-cost columns: they have no Tafelwahl or comment column, and the date column
-	// takes the extra EAI symbol that the screen column lacks.
+	// Printed future-cost columns come from the same builder as the screen columns, including
+	// Tafelwahl and the comment; only the date column takes the extra EAI symbol that the screen
+	// column lacks.
 	aModel = new PanelListColumnModel();
 	aModel.setLeftInset(0);
-	aModel.addColumn(new TextColumn(LeonardoMessages.getString(BEZEICHNUNG), 166, false, MANDATORY));
-	aModel.addColumn(new IntegerColumn(LeonardoMessages.getString(BETRAG), 62, 1, MANDATORY));
-	DateColumn lDateColumn = new DateColumn(LeonardoMessages.getString(BIS), 96, -1, model);
-	lDateColumn.addSymbol("AGE");
-	lDateColumn.addSymbol("EAI");
-	lDateColumn.addSymbol("MO");
-	aModel.addColumn(lDateColumn);
-	ComboColumn lPeriodCombo = ComboColumn.createRepeatFactorOffsetCombo(LeonardoMessages.getString(PERIODE), 0);
-	aModel.addColumn(lPeriodCombo);
-	lPeriodCombo = ComboColumn.createAufschubCombo(LeonardoMessages.getString(AUFSCHUB));
-	aModel.addColumn(lPeriodCombo);
+	addZukunftColumns(aModel, model, true);
 	TimelineQueryModel futureTableModel = new TimelineQueryModel(aModel, model,
 					"name = damagekosten ; kind = kostposzukunft", "damagekosten", Queries.getKostenZukunftAttrNames(), 
 					Queries.getKostenZukunftAttrValues(), "damagekosten", true);
 		futureTableModel.createWorkingRow();
-		futureTableModel.addAttributeName("bezeichnung");
-		futureTableModel.addAttributeName("startvalue");
-		futureTableModel.addAttributeName("todate");
-		futureTableModel.addAttributeName("repeat-factor");
-		futureTableModel.addAttributeName("aufschub");
+		for (String attributeName : ZUKUNFT_ATTRIBUTES) {
+			futureTableModel.addAttributeName(attributeName);
+		}
 		futureTableModel.doQuery();
 	dsc1 = new ColumnTableDescriptor(futureTableModel, 1, "", 0);
-	dsc1.addColumn(25, LeonardoMessages.getString(BEZEICHNUNG), 0, 0, false,0);
-	dsc1.addColumn(15, LeonardoMessages.getString(BETRAG), 1, 0, false,0);
-	dsc1.addColumn(17, LeonardoMessages.getString(BIS), 2, 0, false,0);
-	dsc1.addColumn(13, LeonardoMessages.getString(PERIODE), 3, 0, false,0);
-	dsc1.addColumn(13, LeonardoMessages.getString(AUFSCHUB), 4, 0, false,0);
+	dsc1.addColumn(22, LeonardoMessages.getString(BEZEICHNUNG), 0, 0, false,0);
+	dsc1.addColumn(12, LeonardoMessages.getString(BETRAG), 1, 0, false,0);
+	dsc1.addColumn(14, LeonardoMessages.getString(BIS), 2, 0, false,0);
+	dsc1.addColumn(11, LeonardoMessages.getString(PERIODE), 3, 0, false,0);
+	dsc1.addColumn(11, LeonardoMessages.getString(AUFSCHUB), 4, 0, false,0);
+	dsc1.addColumn(12, PrintMessages.getString(TAFELWAHL), 5, 0, false,0);
+	dsc1.addColumn(18, LeonardoMessages.getString(KOMMENTAR), 6, 0, false,0);
 	ctable = new PrintColumnTable(body, dsc1); 
 	body.addObject(ctable);
 	
@@ -506,19 +509,8 @@
 		aModel.setColumnMargin(0);
 		aModel.setLeftInset(0);
 		PanelListHeader fBisherHeader = new PanelListHeader(aModel, getKostenBisherList());
-		int vertigoOffset = 0;
-		if(VertigoUtils.isVertigoEnabled()) {
-			vertigoOffset = 350;
-		}
-		fBisherHeader.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString(BEZEICHNUNG), 166 + vertigoOffset, false, MANDATORY));
-		fBisherHeader.getColumnModel().addColumn(new FloatColumn(LeonardoMessages.getString(BETRAG), 91, 1, MANDATORY));
-		zahlungdatumColumn = new DateFieldColumn(LeonardoMessages.getString(DATUM), 96, 0, false, fManager, 7);
-		fBisherHeader.getColumnModel().addColumn(zahlungdatumColumn);
-		fBisherHeader.getColumnModel().addColumn(new DateFieldColumn(LeonardoMessages.getString(VON), 91, 0, 1));
-		fBisherHeader.getColumnModel().addColumn(new DateFieldColumn(LeonardoMessages.getString(BIS), 96, -1, 1));
-		fBisherHeader.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString(REFERENZ), 122, false));
-		// The comment column exists only on screen; printBody leaves it out.
-		fBisherHeader.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString("basic.children.comment"), 777));
+		// The screen and print columns share one builder; it hands back the payment-date column.
+		zahlungdatumColumn = addBisherColumns(aModel, fManager, false);
 		fBisherModel = new DatedFloatQueryModel(fBisherHeader.getColumnModel(), 
 												fManager, 
 							"name = damagekosten ; kind = kostposbisher", 
@@ -542,16 +534,12 @@
 					dw.updateInvCostsVisibility( false); 
 			}
 		};
-		// Attribute names follow the column order above, so the comment column at index 6 maps to
-		// "comment".
+		// Attribute names come from BISHER_ATTRIBUTES, which follows the builder's column order, so
+		// the comment column at index 6 maps to "comment".
 		fBisherModel.createWorkingRow();
-		fBisherModel.addAttributeName("bezeichnung");
-		fBisherModel.addAttributeName("value");
-		fBisherModel.addAttributeName("date");
-		fBisherModel.addAttributeName("fromdate");
-		fBisherModel.addAttributeName("todate");
-		fBisherModel.addAttributeName("referenz");
-		fBisherModel.addAttributeName("comment");
+		for (String attributeName : BISHER_ATTRIBUTES) {
+			fBisherModel.addAttributeName(attributeName);
+		}
 		// Selection model, list model and scroller header are set once, together with the model.
 		getKostenBisherList().setSelectionModel(new PanelListSelectionModel());
 		getKostenBisherList().setModel(fBisherModel);
@@ -570,20 +558,8 @@
 	aModel.setColumnMargin(0);
 	aModel.setLeftInset(0);
 	PanelListHeader fZukunftHeader = new PanelListHeader(aModel, getKostenZukunftList());
-	fZukunftHeader.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString(BEZEICHNUNG), 166, false, MANDATORY));
-	fZukunftHeader.getColumnModel().addColumn(new IntegerColumn(LeonardoMessages.getString(BETRAG), 62, 1, MANDATORY));
 	// The on-screen date column accepts the AGE and MO symbols only.
-	DateColumn lDateColumn = new DateColumn(LeonardoMessages.getString(BIS), 96, -1, fManager);
-	lDateColumn.addSymbol("AGE");
-	lDateColumn.addSymbol("MO");
-	fZukunftHeader.getColumnModel().addColumn(lDateColumn);
-	ComboColumn lPeriodCombo = ComboColumn.createRepeatFactorOffsetCombo(LeonardoMessages.getString(PERIODE), 0);
-	fZukunftHeader.getColumnModel().addColumn(lPeriodCombo);
-	lPeriodCombo = ComboColumn.createAufschubCombo(LeonardoMessages.getString(AUFSCHUB));
-	fZukunftHeader.getColumnModel().addColumn(lPeriodCombo);
-	lPeriodCombo = ComboColumn.createTafelwahlCombo(PrintMessages.getString("Tafelwahl"));
-	fZukunftHeader.getColumnModel().addColumn(lPeriodCombo);	
-	fZukunftHeader.getColumnModel().addColumn(new TextColumn(LeonardoMessages.getString("basic.children.comment"), 777));
+	addZukunftColumns(aModel, fManager, false);
 		fZukunftModel = new TimelineQueryModel(fZukunftHeader.getColumnModel(), 
 											   fManager, 
 					"name = damagekosten ; kind = kostposzukunft", 
@@ -607,20 +583,65 @@
 				if( Kostenpositionen.this.getRootFrame() instanceof DocumentWindow dw)
 					dw.updateInvCostsVisibility( false); 			}
 		};
-		// Attribute names follow the seven columns in order, ending with tafelwahl and comment.
+		// Attribute names come from ZUKUNFT_ATTRIBUTES, which follows the seven columns in order,
+		// ending with tafelwahl and comment.
 		fZukunftModel.createWorkingRow();
-		fZukunftModel.addAttributeName("bezeichnung");
-		fZukunftModel.addAttributeName("startvalue");
-		fZukunftModel.addAttributeName("todate");
-		fZukunftModel.addAttributeName("repeat-factor");
-		fZukunftModel.addAttributeName("aufschub");
-		fZukunftModel.addAttributeName("tafelwahl");
-		fZukunftModel.addAttributeName("comment");
+		for (String attributeName : ZUKUNFT_ATTRIBUTES) {
+			fZukunftModel.addAttributeName(attributeName);
+		}
 		getKostenZukunftList().setSelectionModel(new PanelListSelectionModel());
 		getKostenZukunftList().setModel(fZukunftModel);
 		getKostenZukunftScroller().setColumnHeaderView(fZukunftHeader);
 		fZukunftModel.doQuery();
 
+}
+
+/**
+ * Adds the past-cost columns in the order of BISHER_ATTRIBUTES and returns the payment-date
+ * column. The screen list gets a mandatory description, 350 wider when Vertigo is enabled, and
+ * the screen widths; the printed table gets an optional description and narrower widths.
+ */
+private static DateFieldColumn addBisherColumns(PanelListColumnModel columns, ObjectSpaceManager manager, boolean forPrint) {
+	if (forPrint) {
+		columns.addColumn(new TextColumn(LeonardoMessages.getString(BEZEICHNUNG), 130, false));
+	} else {
+		int vertigoOffset = 0;
+		if(VertigoUtils.isVertigoEnabled()) {
+			vertigoOffset = 350;
+		}
+		columns.addColumn(new TextColumn(LeonardoMessages.getString(BEZEICHNUNG), 166 + vertigoOffset, false, MANDATORY));
+	}
+	columns.addColumn(new FloatColumn(LeonardoMessages.getString(BETRAG), 91, 1, MANDATORY));
+	DateFieldColumn datumColumn = new DateFieldColumn(LeonardoMessages.getString(DATUM), forPrint ? 80 : 96, 0, false, manager, 7);
+	columns.addColumn(datumColumn);
+	columns.addColumn(new DateFieldColumn(LeonardoMessages.getString(VON), forPrint ? 80 : 91, 0, 1));
+	columns.addColumn(new DateFieldColumn(LeonardoMessages.getString(BIS), forPrint ? 80 : 96, -1, 1));
+	columns.addColumn(new TextColumn(LeonardoMessages.getString(REFERENZ), forPrint ? 130 : 122, false));
+	columns.addColumn(new TextColumn(LeonardoMessages.getString(KOMMENTAR), 777));
+	return datumColumn;
+}
+
+/**
+ * Adds the future-cost columns in the order of ZUKUNFT_ATTRIBUTES. Screen and print use the same
+ * widths; only the printed date column also accepts the EAI symbol.
+ */
+private static void addZukunftColumns(PanelListColumnModel columns, ObjectSpaceManager manager, boolean forPrint) {
+	columns.addColumn(new TextColumn(LeonardoMessages.getString(BEZEICHNUNG), 166, false, MANDATORY));
+	columns.addColumn(new IntegerColumn(LeonardoMessages.getString(BETRAG), 62, 1, MANDATORY));
+	DateColumn lDateColumn = new DateColumn(LeonardoMessages.getString(BIS), 96, -1, manager);
+	lDateColumn.addSymbol("AGE");
+	if (forPrint) {
+		lDateColumn.addSymbol("EAI");
+	}
+	lDateColumn.addSymbol("MO");
+	columns.addColumn(lDateColumn);
+	ComboColumn lPeriodCombo = ComboColumn.createRepeatFactorOffsetCombo(LeonardoMessages.getString(PERIODE), 0);
+	columns.addColumn(lPeriodCombo);
+	lPeriodCombo = ComboColumn.createAufschubCombo(LeonardoMessages.getString(AUFSCHUB));
+	columns.addColumn(lPeriodCombo);
+	lPeriodCombo = ComboColumn.createTafelwahlCombo(PrintMessages.getString(TAFELWAHL));
+	columns.addColumn(lPeriodCombo);
+	columns.addColumn(new TextColumn(LeonardoMessages.getString(KOMMENTAR), 777));
 }
 
 /**
